The social bridge exposes one fixed-signature static method per operation: login with or without a mode, logout, share, invite, open the app, launch a page, launch a mini program, update user info. The native side has to look up and bind each of these separately, and every new operation means another JNI signature on both sides. We want a single command entry point: the caller passes the social type, an action name and a string map of arguments. It should report whether the action was recognised and could be carried out, and it must leave every existing method working exactly as it does now.

Today the class is a flat list of static delegations to `SocialManager.getInstance()`. Each one has its own argument shape. `login4(int)` and `loginWithType(int, int)` are two separate entries for the same operation. `launchPage2` takes two strings, `launchMiniProgram2` takes two different strings, and `updateUserInfo3` needs a second int. Share and invite already take a `HashMap<String,String>`. The native layer has to resolve a distinct method ID for each of these, and it has to know the exact Java parameter types. That is the friction. Any new command costs a new signature on both sides, while the callbacks that come back (`JQXcbAbcWYL`, `KekuIW`, `RMSOs` and all the others except `nSbjyxyGE`) already carry plain string maps.

I want one additional public static method, `callAction(int type, String action, HashMap<String,String> args)`, that turns a map-shaped request into the existing typed calls. It calls the existing bridge methods (`login4`, `loginWithType`, `logout2`, `share2`, `invite2`, `openApplication2`, `launchPage2`, `launchMiniProgram2`, `updateUserInfo3`) and does not reach into `SocialManager` again. That way there is one place that defines what each operation does, and the typed methods stay exactly as they are for current callers. I am keeping the native method names untouched. `SocialManager` calls them directly, and renaming or wrapping them would break the JNI binding. I also considered folding the boolean queries (`isInited2`, `isLogined2` and so on) into the same dispatcher. They already have simple, uniform `(int) -> boolean` shapes, though, and mixing queries with commands would force a string-encoded return value. So the dispatcher only covers commands and returns a plain boolean.

The action names are the part native callers must know by name: "login", "logout", "share", "invite", "openApplication", "launchPage", "launchMiniProgram" and "updateUserInfo". The argument keys for this entry point are "mode", "page", "data", "programId", "path" and "sceneType". They are held in private constants at the top of the class so the dispatcher does not scatter literals. For share and invite the whole map is handed through unchanged, because those methods already accept a map and `SocialManager` interprets its keys.

Integer arguments need care because they arrive as strings. I am adding a small private helper, `intArg`, next to `doNothing`. It returns the parsed `Integer`, or null when the key is missing or the text does not parse, and it trims surrounding whitespace first. The dispatcher uses that null in two different ways. For "login", a missing or malformed mode falls back to `login4(type)`, which is exactly today's modeless login, so nothing invents a default mode value. For "updateUserInfo", the scene type is mandatory. Without it the method returns false and calls nothing, rather than guessing a scene.

The remaining edge cases are these. A null action returns false. A null args map is replaced by an empty map, so "logout" or "openApplication" work without any arguments. An unknown action returns false. For "launchPage" and "launchMiniProgram", missing keys yield null strings, which is the same thing a caller could already pass to `launchPage2` or `launchMiniProgram2` today. I leave that to `SocialManager`, as it is now. The switch on strings needs Java 7, which the project almost certainly targets already.

Five examples. Today, logging in type 1 with mode 2 from native code requires binding `loginWithType(II)V` specifically. With the new entry point, `callAction(1, "login", {mode: "2"})` ends up in `loginWithType(1, 2)` and returns true. `callAction(1, "login", {mode: "abc"})` ends up in `login4(1)` and also returns true. `callAction(3, "updateUserInfo", {sceneType: " 5 "})` calls `updateUserInfo3(3, 5)`. The same call with `{}` returns false and touches nothing. `callAction(3, "foo", null)` returns false.

A test should pin down the routing for each action name and both login paths. It should check that an unparsable or absent sceneType never reaches `updateUserInfo3`. It should cover null and unknown actions returning false, and a null map being accepted. It should also confirm that the existing typed methods and native declarations are unchanged.

@@ -5,6 +5,13 @@
 import java.util.HashMap;
 
 public final class SocialBridge {
+
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_DATA = "data";
+	private static final String ARG_PROGRAM_ID = "programId";
+	private static final String ARG_PATH = "path";
+	private static final String ARG_SCENE_TYPE = "sceneType";
 	
 	public static void setUserInfo2(int type, HashMap<String,String> map){ SocialManager.getInstance().setUserInfo(type,map); }
 	public static native void CgBcJUDr(HashMap<String, String> map);
@@ -28,6 +35,18 @@
 	public static void updateUserInfo3(int type, int sceneType){ SocialManager.getInstance().updateUserInfo(type,sceneType); }
 	public static void launchPage2(int type, String page, String data){ SocialManager.getInstance().launchPage(type,page,data); }
 	public static void doNothing() {
+	}
+
+	private static Integer intArg(HashMap<String,String> args, String key) {
+		String value = args.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static native void jBLntubQwAfe(HashMap<String, String> map);
@@ -61,4 +80,50 @@
 	public static void launchMiniProgram2(int type, String programId, String path) {
 		SocialManager.getInstance().launchMiniProgram(type, programId, path);
 	}
+
+	public static boolean callAction(int type, String action, HashMap<String,String> args) {
+		if (action == null) {
+			return false;
+		}
+		HashMap<String,String> params = args != null ? args : new HashMap<String,String>();
+		switch (action) {
+			case "login": {
+				Integer mode = intArg(params, ARG_MODE);
+				if (mode != null) {
+					loginWithType(type, mode);
+				} else {
+					login4(type);
+				}
+				return true;
+			}
+			case "logout":
+				logout2(type);
+				return true;
+			case "share":
+				share2(params);
+				return true;
+			case "invite":
+				invite2(params);
+				return true;
+			case "openApplication":
+				openApplication2(type);
+				return true;
+			case "launchPage":
+				launchPage2(type, params.get(ARG_PAGE), params.get(ARG_DATA));
+				return true;
+			case "launchMiniProgram":
+				launchMiniProgram2(type, params.get(ARG_PROGRAM_ID), params.get(ARG_PATH));
+				return true;
+			case "updateUserInfo": {
+				Integer sceneType = intArg(params, ARG_SCENE_TYPE);
+				if (sceneType == null) {
+					return false;
+				}
+				updateUserInfo3(type, sceneType);
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
 }
